An override registered through registerOverrideFragmentProvider has no effect on a component that has tabs. getFragmentForComponentKey always returns a ComponentPagingFragment for such a component, so the registered provider is ignored without any sign of it. Someone who wants to supply their own screen for a tabbed component has no way to do so here. Let whoever registers an override choose that it also takes the place of the tabbed screen. Overrides registered the way they are today must keep leaving tabbed components on the paging fragment, and removing an override must bring the tabs back.

getFragmentForComponentKey looks up the component for the key and then branches only on holder.hasTabs(). If that is true, it returns ComponentPagingFragment.create(arguments) and never looks at mOverrideKeys. The comment above the branch says so openly: any override for the key is not consulted. The registration method, however, says nothing about this limit. A provider can be stored for a key and never be asked for a fragment, simply because the component behind that key has tabs.

Whether a component has tabs comes from the holder that ComponentProvider returns, so the code that registers an override probably does not control it. The same registration could then work for a component without tabs and stop working once tabs are configured for it. That makes the present rule awkward for anyone who wants to own the whole screen for a key.

The shortest solution would be to check for an override before checking for tabs, for every key. I reject that because it changes what existing registrations do. An override may have been written for the untabbed form of a component, and its author may rely on the pager still appearing when there are tabs. ComponentPagingFragment also asks for its child fragments by key through this provider, so a blanket rule could change what appears inside existing pagers too. The choice therefore belongs to the person registering, and the default stays as it is.

I add a three-argument form of registerOverrideFragmentProvider with a replaceTabs flag, and the two-argument form delegates to it with false. I prefer a separate overload to a default value on a new last parameter. The two-argument method keeps its exact signature for Java callers, and a Kotlin call that passes the provider as a trailing lambda, if there is one, still resolves. The flag lives in a private set of keys beside mOverrideKeys. That map is public and typed to hold IFragmentProvider values, so wrapping its values in a richer type would break any code that reads it.

Take the key "roster" with a registered provider and a component that has tabs. Under the present lines the result is a ComponentPagingFragment, whatever the provider would create. Under the new lines, a registration with two arguments, or with replaceTabs set to false, still gives the ComponentPagingFragment. A registration with replaceTabs set to true gives the fragment that the provider creates from the same arguments. If the "roster" component has no tabs, the call goes to getFragmentForKey in every one of these cases, exactly as it does now.

The flag has to follow the latest registration. If a key is registered with replaceTabs set to true and later registered again with two arguments, the key leaves the set and the pager returns. Passing a null provider removes both the override and the flag, even when replaceTabs is true, because there is nothing left to replace the tabs with. Since mOverrideKeys can be modified directly, isTabReplacingKey also requires the override to be present, so a leftover flag alone never suppresses the pager. A provider put straight back into the map under the same key would inherit the old flag, which I accept because registration is the proper route.

When a tab-replacing provider returns null, createOverrideFragment supplies a blank AllianceFragment. Falling back to the pager there would be possible, but it would give a null result one meaning for tabbed components and another everywhere else that helper is used. I keep the single meaning.

Tests should use a component with tabs and check four outcomes: no override gives the pager, a two-argument override gives the pager, an override with replaceTabs set to true gives the provider's fragment, and a null registration after that gives the pager again. One more case should register with true and then with two arguments, to pin down that the flag is cleared. A component without tabs should give the same result for either value of the flag.

@@ -30,7 +30,8 @@
  * A utility class to facilitate retrieval of fragments from the defined keys.
  *
  * Override providers can be registered for a key to replace the default
- * fragment created for that key.
+ * fragment created for that key. A component with tabs keeps its paging
+ * fragment unless the override is registered to replace the tabs too.
  */
 open class FragmentProvider protected constructor(c: Context) {
     /**
@@ -39,6 +40,11 @@
     var mContext: Context = c.applicationContext
 
     val mOverrideKeys: MutableMap<String, IFragmentProvider> = mutableMapOf()
+
+    /**
+     * The keys whose override also replaces the paging fragment of a component with tabs.
+     */
+    private val mTabReplacingKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Retrieves a fragment using the passed component key.
@@ -65,12 +71,13 @@
         // to PartnerWebViewFragment rather than AllianceWebViewFragment.
         val holder = ComponentProvider.component(key)
                 ?: return getNonComponentFragmentForKey(key, arguments)
-        // A component with tabs always gets a paging fragment; its own fragment key and any
-        // override for it are not consulted here.
-        return if (holder.hasTabs())
-            ComponentPagingFragment.create(arguments)
-        else
-            getFragmentForKey(key, arguments)
+        // A component with tabs gets a paging fragment, unless the override for its key was
+        // registered to replace the tabs as well.
+        return when {
+            !holder.hasTabs() -> getFragmentForKey(key, arguments)
+            isTabReplacingKey(key) -> createOverrideFragment(key, arguments)
+            else -> ComponentPagingFragment.create(arguments)
+        }
     }
 
     /**
@@ -246,13 +253,41 @@
             mOverrideKeys[key]?.create(args) ?: AllianceFragment()
 
     /**
+     * mOverrideKeys can be modified directly, so the override itself must still be present.
+     */
+    private fun isTabReplacingKey(key: String): Boolean =
+            isOverrideFragmentKey(key) && mTabReplacingKeys.contains(key)
+
+    /**
+     * Registers an override that leaves a component with tabs on its paging fragment.
      * Passing null removes the override and restores the built-in mapping for that key.
      */
     fun registerOverrideFragmentProvider(key: String, provider: IFragmentProvider?) {
+        registerOverrideFragmentProvider(key, provider, false)
+    }
+
+    /**
+     * Registers an override and chooses whether it also applies to a component with tabs.
+     * The latest registration for a key decides.
+     *
+     * @param key The key to override
+     * @param provider The provider to use, or null to remove the override
+     * @param replaceTabs Whether the override replaces the paging fragment of a tabbed component
+     */
+    fun registerOverrideFragmentProvider(
+            key: String,
+            provider: IFragmentProvider?,
+            replaceTabs: Boolean
+    ) {
         if (provider == null)
             mOverrideKeys.remove(key)
         else
             mOverrideKeys[key] = provider
+
+        if (provider != null && replaceTabs)
+            mTabReplacingKeys.add(key)
+        else
+            mTabReplacingKeys.remove(key)
     }
 
     companion object {
